The red-packet head-count screen opens its payment detail dialog even when nothing has been chosen on the circular slider. The dialog never says how many people the packet is for or what it costs. Its count and price labels are looked up and then left untouched, so the user confirms a payment from an empty summary.

Tapping confirm should open the dialog only once a head count above zero has been picked. Otherwise the user should get a short hint. When the dialog does open, it should show the chosen count and the price displayed on the screen.

Today `showPaymentDialog` inflates `redpackage_payment_new`, builds a `Dialog` with `R.style.MyDialog`, sets the title to "支付详情" and wires the four listeners. It then calls `dialogView.findViewById(R.id.number_text)` and `dialogView.findViewById(R.id.price_text)` and throws both results away. The javadoc says it plainly: unlike the other number screen, it fills no title, count or price into the dialog's labels. So whatever text those two views carry in the layout is what the user sees when asked to pay. The method also has no condition at all. Any tap on the confirm view reaches it through `CircleConfirmClickListener`, which calls `showPaymentDialog(activity)`, and it runs whether or not the slider has been touched.

The state the dialog needs already lives in the activity. `CircleSliderListener` writes the selected amount into `amountView` with `String.valueOf(amount)`, through `getAmountView`. `submitButton` is bound to the screen's own `price_text` view. The dialog layout uses the same two ids, `number_text` and `price_text`, for its labels. The cause is simple: nothing carries the screen's values across to the dialog, and nothing checks that a count exists before the dialog is built.

I want one behaviour with two halves. First, the dialog refuses to open while no positive head count is shown, and a short Toast ("请先选择红包人数") appears instead. Second, when it does open, its `number_text` shows the chosen count and its `price_text` mirrors the text of the screen's `price_text` view. Both halves serve the same purpose: the user confirms a payment from a summary that reflects the actual choice.

For reading the count, I add a private static helper next to `getAmountView`. It takes `amountView.getText()` and returns 0 when the text is empty, checked with `TextUtils.isEmpty`. Otherwise it trims the text and parses it with `Double.parseDouble`, returning 0 on `NumberFormatException`.

I parse as a double rather than an int on purpose. The slider listener writes `String.valueOf(amount)`, and the type of `amount` is not pinned down from here. It is probably an integer, but if it were a float the text would look like "3.0", and `Integer.parseInt` would reject a perfectly valid selection. A double parse accepts both forms, and the guard only compares against zero, so no precision concern arises. I do not reformat the number for display. The dialog gets exactly the characters the screen shows, which keeps the two in agreement.

Non-numeric or empty text counts as "no selection". Before the slider first moves, `number_text` holds whatever the layout gives it. If that is a placeholder rather than a number, refusing to open the dialog is the right reading: the user has not chosen yet. If the layout default is a real positive number, the guard lets it through, which matches what the screen displays.

The guard sits at the very top of `showPaymentDialog`, before the inflater is fetched and before the `Dialog` is constructed. On the refusal path nothing is inflated and no dialog object is created. It returns right after showing the Toast. The condition is `<= 0`, so a count of zero and any negative value are both refused. Only a strictly positive count proceeds.

For filling the labels, a second private static helper takes the activity and the inflated `dialogView`. It replaces the two discarded lookups. It finds `number_text` and `price_text` in the dialog view, casts them to `TextView`, and sets them from `activity.amountView.getText()` and `activity.submitButton.getText()`. Each set is skipped if the lookup returns null.

The old code never cast those two results, so a null check costs nothing and keeps a layout without one of the ids from crashing. The cast itself rests on the dialog's labels being text views. They are probably `TextView`s like their namesakes on the screen, and that is worth confirming against the layout. The call goes exactly where the discarded lookups stood, after the listeners are wired and before `requestWindowFeature`. That keeps the existing comment about requesting the no-title feature before `setContentView` accurate.

I considered the alternative the code half suggests: keeping the selected count in a separate numeric field that `CircleSliderListener` would update. That would mean changing the listener, which lives elsewhere and today only calls `getAmountView(activity).setText(...)`. Reading back from `amountView` keeps the slider listener and `getAmountView` exactly as they are, and it keeps a single source of truth for what the user sees.

I also considered computing a price in the activity. Nothing in this class knows a per-person amount, so inventing one would be guesswork. Copying the screen's own `price_text` is the only price this class can honestly show.

The header comment and the `showPaymentDialog` javadoc both describe the old behaviour. The javadoc's claim that the method fills no count or price becomes false, so both are rewritten. The comment in `init` about the slider listener gains a note that the count it writes is what the dialog reads back. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes alongside the `android.widget` ones already in use. Public names stay untouched: `getAmountView` and `showPaymentDialog` keep their signatures, so `CircleSliderListener` and `CircleConfirmClickListener` compile and behave as before. The only caller-visible change is that confirm can now end in a Toast instead of a dialog.

Take an example with `amountView` showing "0", or still empty, when confirm is tapped. Today a full-screen dialog opens with its labels at layout defaults. With the change, the helper returns 0, the Toast appears, and no dialog is created. Now take "5" on the screen, with the screen's `price_text` showing some amount. Today the dialog again shows layout defaults. With the change, the count parses to 5.0, the guard passes, the dialog's `number_text` reads "5", and its `price_text` carries the same characters as the screen's.

A test should pin down four things. Tapping confirm with empty, "0", negative or non-numeric count text creates no dialog. A positive integer or decimal text opens the dialog with `number_text` equal to that exact text. The dialog's `price_text` equals the screen's `price_text`. Repeated confirms with a valid count still create a fresh dialog each time, as the javadoc promises.

@@ -2,13 +2,15 @@
  * Sets up a red-packet head-count screen driven by a circular slider, and can show a full-screen
  * payment detail dialog. init finds the views, wires the back and confirm listeners, styles the
  * slider's border and thumb, and passes slider movement to CircleSliderListener. getAmountView
- * exposes the number text view to outside code. showPaymentDialog inflates the payment layout and
- * attaches listeners to its price area, background, close view and submit button, each built with
- * this activity.
+ * exposes the number text view to outside code. showPaymentDialog refuses to open while no head
+ * count above zero is shown, and otherwise inflates the payment layout, copies the chosen count and
+ * the screen's price text into its labels, and attaches listeners to its price area, background,
+ * close view and submit button, each built with this activity.
  */
 package dy.dz;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -73,7 +76,8 @@
         circularSlider.setBorderThickness(Utility.dip2px(this, 10.f));
         circularSlider.setThumbImage(getResources().getDrawable(R.drawable.secondslider_but));
         circularSlider.setThumbSize(Utility.dip2px(this, 25.f));
-        // Slider movement is passed to a listener that holds this activity.
+        // Slider movement is passed to a listener that holds this activity. The listener writes the
+        // chosen count into amountView, which the payment dialog later reads back.
         circularSlider.setOnSliderMovedListener(new CircleSliderListener(this));
     }
 
@@ -85,10 +89,46 @@
     }
 
     /**
-     * Creates a new dialog on each call. Unlike the other number screen, it fills no title, count
-     * or price into the dialog's labels.
+     * Reads the head count currently shown in number_text. Returns 0 when the text is empty or not
+     * a number, which means no count has been chosen on the slider yet.
+     */
+    private static double readSelectedCount(SelectLuckyMoneyNumberCircleActivity activity) {
+        CharSequence text = activity.amountView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the chosen head count and the price shown on this screen into the dialog's
+     * number_text and price_text labels, so the dialog summarises what is about to be paid.
+     */
+    private static void fillPaymentSummary(SelectLuckyMoneyNumberCircleActivity activity, View dialogView) {
+        TextView dialogNumberView = (TextView) dialogView.findViewById(R.id.number_text);
+        TextView dialogPriceView = (TextView) dialogView.findViewById(R.id.price_text);
+        if (dialogNumberView != null) {
+            dialogNumberView.setText(activity.amountView.getText());
+        }
+        if (dialogPriceView != null) {
+            dialogPriceView.setText(activity.submitButton.getText());
+        }
+    }
+
+    /**
+     * Creates a new dialog on each call, but only once the slider has put a head count above zero
+     * into number_text; otherwise it shows a short hint and returns without building a dialog. The
+     * dialog's number_text and price_text labels are filled from this screen's count and price text.
      */
     public static void showPaymentDialog(SelectLuckyMoneyNumberCircleActivity selectLuckyMoneyNumberActivity) {
+        if (readSelectedCount(selectLuckyMoneyNumberActivity) <= 0) {
+            Toast.makeText(selectLuckyMoneyNumberActivity, "请先选择红包人数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = selectLuckyMoneyNumberActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.redpackage_payment_new, null);
         Dialog dialog = new Dialog(selectLuckyMoneyNumberActivity, R.style.MyDialog);
@@ -99,8 +139,7 @@
         dialogView.setOnClickListener(new CircleDialogDismissListener(selectLuckyMoneyNumberActivity, dialog));
         dialogView.findViewById(R.id.white_bg_close_id).setOnClickListener(new CircleDialogCancelListener(selectLuckyMoneyNumberActivity, dialog));
         ((BootstrapButton) dialogView.findViewById(R.id.submit_btn)).setOnClickListener(new CircleNoOpClickListener(selectLuckyMoneyNumberActivity));
-        dialogView.findViewById(R.id.number_text);
-        dialogView.findViewById(R.id.price_text);
+        fillPaymentSummary(selectLuckyMoneyNumberActivity, dialogView);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests made after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
